The product detail page treats every reply from the presenter as the end of loading. Whatever answer comes first hides the progress indicator, even the comment list or the cart badge count, while the product itself may still be on its way. When the product fails to load, or comes back empty, the page stays blank and nothing ever asks for it again. Quick repeated taps on add-to-cart can add the item more than once. The page should keep its loading state until the product answers, recover from a failed load, and add one unit per deliberate tap.

Right now initView fires two requests, getProductInfo and getCommentList, then calls showProgress. handleMsg starts with an unconditional dismisProgress before it even looks at whatCommand. So the first reply of any kind takes the indicator down. The comment in initView admits this.

It is worse than the comment says. onResume runs right after the page is created, and when Constants.isLogin is set it also asks for the cart count. That reply comes back as 20023, or 20024 on failure, and it too hides the progress. So a logged-in user can get three early replies that end the loading state, and only one of them is the product.

The failure path is thin. Case 200116 shows a toast and nothing more. An empty or null list under 200115 changes nothing at all. After either one, productDetail stays null for the life of the activity. From then on every tap on the cart entry or on direct buy only shows 该商品数据未加载成功, and nothing ever re-requests the product. The user has to leave and come back through the shop list to get a working page.

addToCart calls showProgress("添加购物车") and sends addShoppingCart right away, with no memory that a request is already out. The progress indicator is the only thing in the way of a second tap, and any unrelated reply can dismiss it. A comment reply or a count reply arriving between two taps is enough. Then a second addShoppingCart goes out and the cart gets two units.

I want the page to know what it is waiting for instead of reacting to whatever arrives. Two pieces of state cover it: productLoading while the product request is out, and addingToCart while an add-to-cart request is out. The indicator goes away only when neither is pending. A third flag, productLoadFailed, records that the last product request ended without a product, so that something can try again.

I considered a single counter of outstanding requests. The comment request has no failure code handled in this class. If it failed under some code the switch does not list, the counter would never get back to zero and the indicator would hang. Tying the page progress to the product request alone avoids that. The product is what the page cannot work without; the comments only show or hide their own section through 200117. The cart count is background work for the badge and should never touch the indicator.

The product request moves into a loadProduct method. It returns early if a request is already out, clears productLoadFailed, calls showProgress only when add-to-cart is not already showing its own progress, and calls getProductInfo(skuId). A finishProductLoad method takes a success flag, clears productLoading, sets productLoadFailed to the opposite of success, and asks a refreshProgress helper whether anything is still pending. refreshProgress calls dismisProgress only when both productLoading and addingToCart are false. Removing the blanket dismisProgress from the top of handleMsg is the core of the fix. The add-to-cart replies 20017 and 20018 clear addingToCart and call refreshProgress. The product replies 200115 and 200116 call finishProductLoad. No other reply touches the indicator.

For 200115 I keep the current binding: the first product in a non-empty list becomes productDetail and bindDetail runs. I count an empty or null list as a failure, because the page still has nothing to show. The user now gets the same 该商品数据未加载成功 toast as a tap would give, and the retry paths apply. 200116 keeps its toast of the presenter's message and is marked as a failure too.

Recovery takes two forms, neither needing new views. onResume already runs when the user comes back to the page, so if productLoadFailed is set it calls loadProduct. Coming back from the login screen or from the background then retries by itself. goToShoppingCart and buyDirectly currently toast when productDetail is null; they now share a handleMissingProduct helper. If the product is still loading, it says 商品数据加载中，请稍候 instead of falsely claiming failure. Otherwise it keeps the existing message and starts a new load, so the tap both explains and repairs. loadProduct's early return keeps a tap and a resume from sending two product requests at once.

For add-to-cart, the logged-in branch now ignores the tap while addingToCart is set. Otherwise it sets the flag and shows the same 添加购物车 progress as before. The request itself, one unit of skuId with shtOrigin and shtModel, is unchanged. The count refresh after 20017 stays as it is, and its reply still updates tv_buyCountNum without touching the indicator.

Take a logged-in user on a slow product request, where the count reply 20023 arrives first. Today the indicator vanishes at that moment, over empty views. With the change, 20023 only updates the badge, and the indicator stays until 200115 binds the product. Now take a product request that fails with 200116. Today the user sees the toast and is stuck: every cart tap repeats the same toast forever. With the change, productLoadFailed is set. The next tap on the cart shows the toast and calls getProductInfo again with the progress up, and a later resume would do the same.

Double taps change as well. Two taps on add-to-cart with a comment reply landing between them used to send two addShoppingCart calls. Now the second tap returns early because addingToCart is still true, and only the 20017 or 20018 reply re-enables it.

Some edge cases need checking. If the user adds to cart while the product is still loading, the add progress may replace the loading one. When 20017 comes back, refreshProgress sees productLoading still true and leaves the indicator up until the product arrives, which is correct. The reverse also works: the product finishing first leaves the indicator for the add request. This depends on the presenter reporting getProductInfo failures as 200116 and addShoppingCart failures as 20018. The switch already assumes that, but it still has to be checked against YueLifePresenter, because any other code would now leave a flag set. The shop entry, the album and the 图文详情 link are untouched, as are all the bundles passed to the cart and direct-buy screens. The calling shop screen starts this activity exactly as before.

A test should pin down several things. A 20023 or 200117 reply while the product is pending must not dismiss the progress. A 200115 with one product must dismiss it and bind. An empty 200115 and a 200116 must both mark failure, so that the next onResume calls getProductInfo once more. While a product request is out, a tap on the cart or direct buy must not start a second one. A second add-to-cart tap before 20017 must not call addShoppingCart again, and a tap after 20018 must.

@@ -125,6 +125,20 @@
      * stays empty if the product has no pictures.
      */
     private String firstImageUrl = "";
+    /**
+     * True while the product request is out. The page progress stays up until its reply, 200115
+     * or 200116, comes back, whatever other replies arrive in between.
+     */
+    private boolean productLoading = false;
+    /**
+     * True after the product request failed or returned no product, so the next resume or tap on
+     * the cart or direct-buy entry asks for it again.
+     */
+    private boolean productLoadFailed = false;
+    /**
+     * True while an add-to-cart request is out; further taps are ignored until 20017 or 20018.
+     */
+    private boolean addingToCart = false;
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -159,12 +173,11 @@
                 ogId = extras.getString("og_id");
             }
         }
-        // Both requests start together: the product arrives as 200115 and the comments as 200117.
-        // The dismisProgress call at the top of handleMsg hides the progress indicator on
-        // whichever reply comes first.
-        mPresenter.getProductInfo(skuId);
+        // Both requests start together: the product arrives as 200115 or 200116 and the comments
+        // as 200117. Only the product reply ends the page progress, so an early comment or
+        // cart-count reply no longer hides it.
+        loadProduct();
         mPresenter.getCommentList(1, shopId, 0, 1, 1);
-        showProgress();
     }
 
     @Override
@@ -177,8 +190,13 @@
 
         if (Constants.isLogin) {
             // Refreshing on every resume keeps the cart badge current when the user comes back
-            // from another screen.
+            // from another screen. Its reply only updates the badge and leaves the progress alone.
             mPresenter.getShoppingCartCount(shopId, shtModel);
+        }
+
+        // A product request that failed earlier is retried when the user returns to the page.
+        if (productLoadFailed) {
+            loadProduct();
         }
     }
 
@@ -189,7 +207,11 @@
         // 添加到购物车之前需要先判断用户有没有登录
         if (!Constants.isLogin) {
             startActivity(LoginActivity.class);
-        } else {
+        } else if (addingToCart) {
+            // A request is already out; sending another would add a second unit.
+            return;
+        } else {
+            addingToCart = true;
             showProgress("添加购物车");
 
             // Adds one unit of this sku to the cart.
@@ -199,14 +221,19 @@
 
     @Override
     public <V> void handleMsg(int whatCommand, V obj) {
-        dismisProgress();
+        // Each reply ends only the request it belongs to; the progress goes away once neither the
+        // product nor an add-to-cart request is pending.
         switch (whatCommand) {
             // Success triggers a fresh count request, whose reply, 20023, updates tv_buyCountNum.
             case 20017:// 添加到购物车成功
+                addingToCart = false;
+                refreshProgress();
                 // 获取购物车数量
                 mPresenter.getShoppingCartCount(shopId, shtModel);
                 break;
             case 20018:// 添加到购物车失败
+                addingToCart = false;
+                refreshProgress();
                 showToast((String) obj);
                 break;
             case 20023:// 购物车数量
@@ -228,15 +255,21 @@
             case 200115:
                 List<ProductDetailModel> details = (List<ProductDetailModel>) obj;
                 if (details != null && details.size() > 0) {
-                    // Only the first product in the list is shown; an empty or null list leaves
-                    // the views as they were.
+                    // Only the first product in the list is shown.
                     productDetail = details.get(0);
 
                     bindDetail();
+                    finishProductLoad(true);
+                } else {
+                    // An empty or null list leaves the views as they were and counts as a failed
+                    // load, so the product is asked for again later.
+                    finishProductLoad(false);
+                    showToast("该商品数据未加载成功");
                 }
                 break;
 
             case 200116:
+                finishProductLoad(false);
                 showToast((String) obj);
                 break;
 
@@ -329,6 +362,54 @@
     }
 
     /**
+     * 加载商品详情
+     */
+    private void loadProduct() {
+        // One product request at a time; a retry while one is out would only duplicate it.
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
+        productLoadFailed = false;
+        // An add-to-cart request already shows its own progress, which now also covers this load.
+        if (!addingToCart) {
+            showProgress();
+        }
+        mPresenter.getProductInfo(skuId);
+    }
+
+    /**
+     * Ends the product request; a failure marks the product for another attempt.
+     */
+    private void finishProductLoad(boolean success) {
+        productLoading = false;
+        productLoadFailed = !success;
+        refreshProgress();
+    }
+
+    /**
+     * Hides the progress only when no request that shows it is still pending.
+     */
+    private void refreshProgress() {
+        if (!productLoading && !addingToCart) {
+            dismisProgress();
+        }
+    }
+
+    /**
+     * Used by the cart and direct-buy entries when productDetail has not arrived: while loading
+     * the user is asked to wait, otherwise the failure is shown and the product is requested again.
+     */
+    private void handleMissingProduct() {
+        if (productLoading) {
+            showToast("商品数据加载中，请稍候");
+        } else {
+            showToast("该商品数据未加载成功");
+            loadProduct();
+        }
+    }
+
+    /**
      * 绑定商品详情数据
      */
     private void bindDetail() {
@@ -414,7 +495,7 @@
      */
     private void goToShoppingCart() {
         if (productDetail == null) {
-            showToast("该商品数据未加载成功");
+            handleMissingProduct();
         } else {
             Bundle extras = new Bundle();
             // The cart opens for the shop id in the loaded product, productDetail.sh_id, not the
@@ -432,7 +513,7 @@
      */
     private void buyDirectly() {
         if (productDetail == null) {
-            showToast("该商品数据未加载成功");
+            handleMissingProduct();
         } else {
             Bundle extras = new Bundle();
             // Unlike goToShoppingCart, this sends the intent's shopId and skuId.
